The component worker gives up too easily and too quietly. If a service request is malformed, for example when the context message that should follow has the wrong type, or a service is called before the session was set up, an unchecked exception escapes the worker thread. The client never gets a reply, and the server is never told that the component has gone. An I/O failure also ends the thread without telling the server. Unknown message types are skipped without a trace.

Wanted behaviour:
- A request that cannot be read is answered with the normal error reply.
- However the worker ends, the registered listener hears about it exactly once.
- Anything unexpected leaves a log entry.

Today `run` reads messages in a loop and dispatches on the first integer. Types 1 and 2 go to `setUp` and `processService`. Types 9 and 99 call `notifyComponentEnding` and return, and after an interrupt it also notifies before leaving. Only `IOException` is caught, and that catch just logs. The `finally` logs "Component ending". So there are two ways out of the thread that never reach the listener:
- an `IOException` from the pipe;
- any unchecked exception thrown while setting up or serving a request;

The server registers a listener on every wrapper it creates. From how it is wired, the listener is how the server learns that a worker has finished, so missing notifications probably leave stale workers behind.

`processService` has concrete sources of unchecked exceptions that are not the service's fault.

The first is the context message. When `context.size() > 0` it reads another message and expects type 5. Anything else throws `RuntimeException("TCA Error! illegal message type "+mt)`. Nothing catches this below `run`, so the thread dies. The client sent a request and is still waiting for an answer.

The second is ordering. `context` is only assigned in `setUp`. A type 2 message that arrives first reaches `context.size()` after `getData(inputs)` and throws a `NullPointerException`, with the same result.

Errors raised by the service itself are already handled well. `doExecute` turns them into `sendError`, and the error reply (type 8, flags, message) goes back to the client. The gap is only in reading the request and in the thread's own bookkeeping.

Here is how I want to split it. While the request is being read, nothing for it has been written to the pipe yet. So any failure in that phase can be answered with exactly the same error reply a failing service produces. The client already knows how to handle that reply, so no protocol change is needed.

I will move definition lookup, input reading and the context message into one private method that reads the whole request. `processService` calls it inside a `try` that catches `RuntimeException`. The catch goes through `sendError` with a "Request Error: " prefix and logs the exception, mirroring the "Service Error"/"Internal Error" pattern in `doExecute`.

The service is then only run when `emsg` is still null after reading. The `clearValues` calls on `outputs` and `results` move inside that branch too. This matters: if the very first call for a service fails while its definitions are being parsed, those fields may be null or left over from another service. In the error path they must not be touched. `emsg = null` moves up to before the read so that both phases share it. Nothing else sets `emsg` in between, so for a normal request this changes nothing.

The missing-setUp case becomes an explicit `IllegalStateException` thrown just before the context is used, rather than an accidental null dereference.

Take a request for service `foo` that arrives before any set-up:
- Today: `getData(inputs)` runs, then `context.size()` throws a `NullPointerException`, the thread ends, no reply is written and the listener is not told.
- After the change: the client receives a type 8 reply carrying the current flags and the text "Request Error: java.lang.IllegalStateException: Service foo called before set up".

Take a context message whose first integer is 7:
- Today: the thread dies on "TCA Error! illegal message type 7".
- After the change: the reply text is "Request Error: java.lang.RuntimeException: TCA Error! illegal message type 7", and the worker goes back to waiting for the next message.

Failures after the reply has started are a different matter. This covers writing outputs, records or context. Part of a reply may already be on the wire or in the buffer, and there is no safe way to tack an error message onto it. I will not try to recover there. `run` gets a `catch (RuntimeException e)` that logs, and the connection ends.

That leads to the second half: the listener notification moves into the `finally`, driven by a local `allDone` that only the type 99 branch sets to true. Each exit path then reports exactly once:
- types 9 and 99;
- interrupt;
- I/O failure;
- unchecked failure.

The order stays as before, with the notification first and then "Component ending". The one change the server will notice is that it now also hears about workers that died on an error, with `allDone` false. That is the point of the change.

I prefer this over sprinkling `notifyComponentEnding` into each catch. That approach repeats the call and makes double notification easy to introduce later.

The `switch` gets a `default` that logs the unknown type and carries on. It does not answer anything: the protocol has no reply defined for an unknown message, and inventing one would change what clients see.

The lock and unlock flags are written and cleared with `flags &= ~6` in four separate places: the error reply, the output reply, and both record headers. The record section also repeats the same "if the pipe is empty, hand control back in multi-session mode, then write the type and flags" block for type 3 and type 4. Since the error path now reaches the error reply from two directions, I want a single place for "write the flags, then clear them". I also want one helper for starting a record message, so the record loop cannot drift out of step with the terminator.

The bytes written stay identical, with the same order of the following:
- `putInt(type)`;
- `putInt(flags)`;
- the conditional `pipe.Read()` under `mustWait`;
- `putRecLen` and `setType(4)`.

The only difference is that in the error reply the flags are now cleared just before `Write` instead of just after. That only matters if `Write` throws, and then the connection is ending anyway.

There is one edge case I leave alone. If the definitions fail to parse on the first call to a service, nothing is cached. That already holds today, because the `put` comes after the constructors. If the client only sends definitions once, a later call would probably misparse and fail again, but now with an error reply instead of a dead thread.

`sendResults` throwing inside a service is still caught by `doExecute` as an `InvocationTargetException`, unchanged.

A test with a scripted pipe should pin down these behaviours:
- A context message of the wrong type yields a type 8 reply whose text starts with "Request Error: ", and the next type 2 message is still served.
- A type 2 message before type 1 yields the set-up error reply.
- An `IOException` from `Read` calls the listener once with `allDone` false.
- Type 99 calls it once with true.
- An unknown type is skipped and the loop keeps reading.
- After an error reply the lock and unlock flags are cleared.
- The record section for zero, one and several rows, with and without `mustWait`, produces the same sequence of pipe calls as before.

@@ -15,6 +15,11 @@
     {@link #sendResults} method is called. That method copies the current
     results to the list to be sent to the client and clears the local result
     entries, so it can be called once for each row.
+    <p>
+    A service request that cannot be read is answered with the same error
+    reply as a service that reports an error itself. However the connection
+    ends, normally or through a failure, the registered
+    {@link RemoteServerListener} is told once that the component is ending.
 */
 class ComponentWrapper implements Runnable,Messages {
     private Logger logger;
@@ -122,31 +127,40 @@
     public void unlock() { flags |= 4; }
 
     public void run() {
+        // Whatever ends this thread, the listener is told about it once
+        boolean allDone = false;
         try {
             // Respond to requests from client
             do {
                 if (pipe.Read()) {
-                    switch (pipe.getInt()) {
+                    int type = pipe.getInt();
+                    switch (type) {
                         case 1: // set up
                             setUp(); break;
                         case 2: // process service
                             processService(); break;
                         case 9: // close this connection
-                            notifyComponentEnding(false);
                             return;
                         case 99: // end the server
-                            notifyComponentEnding(true);
+                            allDone = true;
                             return;
+                        default:
+                            logger.log(Logger.ERROR,
+                                "Ignoring unknown message type "+type);
                     }
                 }
                 // check if we should die
                 logger.log(Logger.SYSTEM, "Checking thread status");
             } while (!Thread.interrupted());
             logger.log(Logger.DEBUG, "Thread interrupted!");
-            notifyComponentEnding(false);
         } catch (IOException e) {
             logger.log(Logger.ERROR, e);
+        } catch (RuntimeException e) {
+            // A failure after a reply has been started leaves the connection
+            // in an unknown state, so it is dropped
+            logger.log(Logger.ERROR, e);
         } finally {
+            notifyComponentEnding(allDone);
             logger.log(Logger.INFO, "Component ending");
         }
     }
@@ -172,6 +186,92 @@
         String svcName = pipe.getStr().toLowerCase();
         logger.log(Logger.INFO, "Called service "+svcName);
 
+        // Initialise result list
+        resultList = new ArrayList();
+        emsg = null;
+
+        // Nothing has been sent for this request yet, so a request that
+        // cannot be read is answered with an error reply like any other
+        try {
+            readRequest(svcName);
+        } catch (RuntimeException e) {
+            sendError("Request Error: "+e.toString());
+            logger.log(Logger.ERROR, e);
+        }
+
+        // run the service
+        if (emsg == null) {
+            // clear values to send
+            outputs.clearValues();
+            results.clearValues();
+            doExecute(svcName);
+        }
+
+        if (emsg != null) {
+            pipe.putInt(8);
+            putFlags(); // the error reply carries the lock and unlock flags
+            pipe.putStr(emsg);
+            pipe.Write();
+            return; // finished
+        }
+
+        pipe.putInt(2);
+        // Lock and unlock flags are sent with the outputs
+        putFlags();
+
+        // write output parameters
+        putData(outputs);
+        // send output parameters
+        pipe.Write();
+        outputs.clearValues();
+
+        // write data section data off in individual records
+
+        // only send this if there is data to send
+        if (results.size() > 0) {
+            // for each data item
+            Iterator iter = resultList.iterator();
+            while (iter.hasNext()) {
+                TCAMap userData = (TCAMap) iter.next();
+                int len = userData.recordLength();
+
+                // if this record doesn't fit into the remaining allowed space
+                // then send the previous data off
+                if (pipe.wontTake(len)) {
+                    pipe.Write();
+                }
+
+                // change message type if a new message is being started
+                startRecordMessage(3);
+                pipe.putRecLen(len);
+                putData(userData);
+            }
+
+            // write last one, fit or no
+            if (pipe.wontTake(0)) pipe.Write();
+
+            startRecordMessage(4);
+            pipe.putRecLen(-1);
+
+            // send data last part of data section
+            pipe.setType(4);
+            pipe.Write();
+        }
+
+        // return context if it has data
+        if (context.size() > 0) {
+            pipe.putInt(5);
+            putData(context);
+            pipe.Write();
+        }
+    }
+
+    /** Reads the rest of a service request: the structure definitions, the
+        input values and, when the session has context data, the context
+        message that follows.
+        @throws RuntimeException if the request cannot be read
+    */
+    private void readRequest(String svcName) throws IOException {
         // Optimization: definitions are only read the first time a service is called
         if (svcDetails.containsKey(svcName)) {
             Params p = (Params)svcDetails.get(svcName);
@@ -191,11 +291,15 @@
             svcDetails.put(svcName, p);
         }
 
-        // Initialise result list
-        resultList = new ArrayList();
-
         // Read data off the wire
         getData(inputs);
+
+        // the context only exists once the caller has set up this component
+        if (context == null) {
+            throw new IllegalStateException(
+                "Service "+svcName+" called before set up"
+            );
+        }
 
         // context data follows in its own message
         if (context.size() > 0) {
@@ -207,91 +311,29 @@
                 throw new RuntimeException("TCA Error! illegal message type "+mt);
             }
         }
-
-        // clear values to send
-        outputs.clearValues();
-        results.clearValues();
-
-        // run the service
-        emsg = null;
-        doExecute(svcName);
-
-        if (emsg != null) {
-            pipe.putInt(8);
-            pipe.putInt(flags);
-            pipe.putStr(emsg);
-            pipe.Write();
-            flags &= ~6; // the error reply carried the lock and unlock flags
-            return; // finished
-        }
-
-        pipe.putInt(2);
+    }
+
+    /** Writes the lock and unlock flags to the current message. The flags
+        only travel with one reply, so they are cleared once written.
+    */
+    private void putFlags() throws IOException {
         pipe.putInt(flags);
-
-        // Lock and unlock flags have been sent, so clear them
-        flags &= ~6;
-
-        // write output parameters
-        putData(outputs);
-        // send output parameters
-        pipe.Write();
-        outputs.clearValues();
-
-        // write data section data off in individual records
-
-        // only send this if there is data to send
-        if (results.size() > 0) {
-            // for each data item
-            Iterator iter = resultList.iterator();
-            while (iter.hasNext()) {
-                TCAMap userData = (TCAMap) iter.next();
-                int len = userData.recordLength();
-
-                // if this record doesn't fit into the remaining allowed space
-                // then send the previous data off
-                if (pipe.wontTake(len)) {
-                    pipe.Write();
-                }
-
-                if (pipe.Length() == 0) {
-                    // If using multi-session switch control back to the caller
-                    if (mustWait) {
-                        pipe.Read();  // wait for return call
-                    }
-
-                    // change message type
-                    pipe.putInt(3);
-                    pipe.putInt(flags);
-                    flags &= ~6; // clear lock and unlock flags
-                }
-                pipe.putRecLen(len);
-                putData(userData);
-            }
-
-            // write last one, fit or no
-            if (pipe.wontTake(0)) pipe.Write();
-
-            if (pipe.Length() == 0) {
-                if (mustWait) {
-                    pipe.Read();  // wait for return call
-                }
-                pipe.putInt(4);
-                pipe.putInt(flags);
-                flags &= ~6; // clear lock and unlock flags
-            }
-            pipe.putRecLen(-1);
-
-            // send data last part of data section
-            pipe.setType(4);
-            pipe.Write();
-        }
-
-        // return context if it has data
-        if (context.size() > 0) {
-            pipe.putInt(5);
-            putData(context);
-            pipe.Write();
-        }
+        flags &= ~6; // clear lock and unlock flags
+    }
+
+    /** Starts a new message of the data section if the pipe is empty.
+        If using multi-session, control is switched back to the caller first.
+    */
+    private void startRecordMessage(int type) throws IOException {
+        if (pipe.Length() != 0) {
+            return; // still filling the current message
+        }
+        // If using multi-session switch control back to the caller
+        if (mustWait) {
+            pipe.Read();  // wait for return call
+        }
+        pipe.putInt(type);
+        putFlags();
     }
 
     private void doExecute(String svcName) {
